Asking an extension's class loader for one resource searches the loaders that were added to it and then its own URLs, but asking for all resources of a name skips the added loaders. A file that only a dependency or host extension supplies can be opened by name, yet is missing when the same name is enumerated through getResources.

Enumeration should cover the same loaders as the single lookup, in the same order, so that its first local match is the one the single lookup returns. Each URL should appear once, in the same form on Windows as a single lookup gives. Single lookups must not change.

The gap is between two lookups that a caller expects to agree. findResource walks m_parents in insertion order until resURL is no longer null, and only then falls back to super.findResource( name ). The comment on m_parents says the list is searched by findResource and findClass, and the plural findResources is absent from that sentence for a good reason: nothing here takes care of it.

What happens instead is the inherited behaviour. ClassLoader.getResources asks the delegating parent first and then calls findResources on the loader itself, and the URLClassLoader version of that method knows only the loader's own URLs. It has no idea that m_parents exists. So the enumeration silently leaves out every added loader, without an exception or a message to hint at it.

This matters because added loaders are the normal case in this program, not a rarity. ClassLoaderStore calls addClassLoader with a dependency loader and also with a host loader, so an extension usually has some of its content behind m_parents. Code that enumerates a well-known name, as ServiceLoader does with provider files, gets an incomplete answer from such a loader.

Take an extension loader whose own URL is file:/ext/a.jar, with one added loader whose URL is file:/ext/b.jar, and suppose only b.jar holds menu.properties. Today findResource( "menu.properties" ) returns jar:file:/ext/b.jar!/menu.properties, while findResources for the same name returns an empty enumeration. With the new method the enumeration has exactly that one URL.

If both jars hold the file, the present enumeration gives only the a.jar entry, although the single lookup returns the b.jar one. So the two calls even disagree on which copy comes first. Afterwards the enumeration yields the b.jar URL and then the a.jar URL, and its first element is what findResource returns. That agreement is the property I care about most, and it dictates the order: added loaders first, own URLs last, depth first through the chain.

The smallest solution would be for findResources to call findResources on each added loader and append super.findResources. I decide against that bare form because the graph of added loaders need not be a tree. Two dependencies can share a third, and then the shared one would be searched twice. Worse, if two loaders were ever added to each other, the plain recursion would never end, even for a name that exists, whereas the single lookup can stop at its first match.

So the walk lives in a private collectResources that carries a list of loaders already searched. Each loader adds itself on entry, and an added loader that is already in the list is skipped. Class loaders compare by identity, so contains on that list is the right test. Skipping a loader does not disturb the agreement with findResource, since its matches were already collected at an earlier position.

Visiting each loader once does not rule out equal URLs, because two distinct loaders further down the chain could probably hold the same jar. The results therefore go into a LinkedHashMap keyed by the external form, which keeps the first position and drops later repeats. I key on the string and not on the URL itself because URL.equals may resolve host names, which has no place in a resource search.

The Windows handling needs care. findResource ends by turning "file://" in the result into "file:/" when isWindows is true, and an enumeration that returned the raw form would hand out a differently spelled URL for the same file. I move that tail into a helper, toPlatformURL, which both paths use. Off Windows it returns its argument at once, as the tail does now, and findResource still passes it whatever the search gave, including null.

There is a subtlety in where the helper is applied. An added loader's findResource does its own conversion and the calling loader then converts the result again, so a URL found two levels down passes through it more than once. To keep the spelling identical I do the same here: addResources converts at every level on the way up, and does not wait until the end to convert once. For a URL without "file://" in it the repetition changes nothing.

Failures follow the existing rule as well. The comment in findResource says that an exception from a parent is ignored and the search moves on, and collectResources does the same around each added loader. A loader that fails contributes nothing, which includes anything it had gathered from its own added loaders; I accept that as the simple reading of the rule. An IOException from the own URLs of the loader that was asked still reaches the caller, as the method signature allows.

One difference in timing is worth knowing. The inherited enumeration can look through its URLs as it is consumed, whereas the new one has searched everything by the time it is returned. Removing repeats could be done lazily too, but that would need an Enumeration class of its own, and I do not think the lists involved justify it. The result is also a fixed snapshot, unaffected by loaders added later.

For compatibility, findResource keeps its signature and its results, and the new override is declared with the raw Enumeration type in keeping with the raw collections used here. Callers of getResources will see more entries than before when loaders have been added, and the local entries can begin with one from an added loader. That is the point of the change, but any code that takes only the first enumerated entry should be checked. A loader with nothing added returns the entries it returns now.

A test should build small directories or jars and pin down four things: a name held only by an added loader is enumerated, a name held by both comes back with the added loader's copy first and equal to findResource, a loader shared by two added loaders contributes its URL once, and two loaders added to each other still produce a finite result. A further case with nothing added guards the plain behaviour. The Windows spelling can only be checked on that platform, by comparing the first enumerated URL's external form with the single lookup's.

@@ -1,6 +1,7 @@
 /*
  * Class loader for one extension that searches a list of added loaders, in the order they were
- * added, before its own URLs, for both classes and resources. addClassLoader is the only way to
+ * added, before its own URLs, for both classes and resources. A lookup of one resource gives the
+ * first match, an enumeration gives the matches of all loaders. addClassLoader is the only way to
  * add to that list. It refuses a loader if any of that loader's URLs is already among this
  * loader's own URLs or the URLs recorded from earlier additions and addURL calls.
  * setSystemExtAncestor pushes a flag down through the whole parent chain. cleanup empties the
@@ -8,10 +9,15 @@
  */
 package vrts.ob.common.core.classloaders;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +30,8 @@
 	private ExtensionInfo m_extensionInfo;
 	private PropertySet m_capabilities;
 	/**
-	 * Loaders added by addClassLoader, searched in insertion order by findResource and findClass.
+	 * Loaders added by addClassLoader, searched in insertion order by findResource, findResources
+	 * and findClass.
 	 */
 	private ArrayList m_parents;
 	public boolean m_hierarchyTraversed = false;
@@ -74,8 +81,9 @@
 	{
 		URL resURL = null;
 
-		// Stops at the first parent that returns a non-null URL; an exception from a parent is
-		// ignored and the search moves to the next one.
+		// Stops at the first parent that returns a non-null URL, where findResources goes on
+		// through all of them; an exception from a parent is ignored and the search moves to the
+		// next one.
 		for ( int i = 0; ( resURL == null && i < m_parents.size() ); i++ )
 		{
 			LocalExtensionClassLoader child = ( LocalExtensionClassLoader ) m_parents.get( i );
@@ -92,6 +100,80 @@
 		if ( resURL == null )
 			resURL = super.findResource( name );
 
+		return toPlatformURL( resURL );
+	}
+
+	/**
+	 * Finds all resources with the given name in the added loaders and in this loader's own URLs.
+	 * The order is that of findResource, so the first element is the URL findResource returns.
+	 * Each URL is listed once, even if several loaders lead to it. The search is complete when
+	 * this method returns.
+	 * @param name
+	 * @return Enumeration of URL, empty if nothing is found
+	 */
+	public Enumeration findResources( String name ) throws IOException
+	{
+		Map found = collectResources( name, new ArrayList() );
+		return Collections.enumeration( found.values() );
+	}
+
+	/**
+	 * Collects the resources of the added loaders, depth first, and then those of this loader's
+	 * own URLs.
+	 * @param name
+	 * @param visited loaders already searched; they are skipped, so a loader shared by several
+	 * others is searched once and loaders added to each other do not recurse forever
+	 * @return the URLs by their external form, in the order they were found
+	 */
+	private Map collectResources( String name, List visited ) throws IOException
+	{
+		visited.add( this );
+		Map found = new LinkedHashMap();
+
+		for ( int i = 0; i < m_parents.size(); i++ )
+		{
+			LocalExtensionClassLoader child = ( LocalExtensionClassLoader ) m_parents.get( i );
+			if ( visited.contains( child ) )
+				continue;
+			try
+			{
+				Map childFound = child.collectResources( name, visited );
+				addResources( found, Collections.enumeration( childFound.values() ) );
+			}
+			catch ( Exception e )
+			{
+				//this parent contributes nothing, go on with the next one
+			}
+		}
+
+		addResources( found, super.findResources( name ) );
+		return found;
+	}
+
+	/**
+	 * Adds the URLs to the map unless their external form is already there. The text is compared
+	 * because URL.equals may resolve host names.
+	 * @param found
+	 * @param urls
+	 */
+	private void addResources( Map found, Enumeration urls )
+	{
+		while ( urls.hasMoreElements() )
+		{
+			// Converted at every level of the hierarchy, as findResource does.
+			URL url = toPlatformURL( ( URL ) urls.nextElement() );
+			String key = url.toExternalForm();
+			if ( !found.containsKey( key ) )
+				found.put( key, url );
+		}
+	}
+
+	/**
+	 * Gives a resource URL the form that is handed out on this platform; null stays null.
+	 * @param resURL
+	 */
+	private URL toPlatformURL( URL resURL )
+	{
 		if ( !isWindows )
 			return resURL;
 
